The follow/fans screen fails badly on bad input. A count broadcast whose data is not a String, for example an Integer, crashes the activity with a ClassCastException. A broadcast with no action crashes it with a NullPointerException. A "pageindex" extra other than 0 or 1 opens the follow page with neither header highlighted, and nothing says why. The screen should survive these cases. Numeric counts should still display, anything unusable should be ignored with a clear warning in the log, and an invalid start page should fall back to the follow page with its header highlighted.

The count listener is the most fragile part of this class. onNotify calls `action.equals(...)` on the action it receives, so a broadcast posted with a null action throws a NullPointerException on the main thread. When the action matches one of the two count names and data is non-null, it runs `(String)data`. The javadoc admits senders must post a String, but the code does nothing to enforce that. A sender that posts the count as an Integer, which is a natural way to post a count, gets a ClassCastException. Either failure takes down the whole activity over one label.

The start page is the second weak spot. onCreate stores `intent.getIntExtra("pageindex", 0)` in mCurrentPage without checking it and passes it to switchTab. switchTab only handles 0 and 1; its default case does nothing. The comment in onCreate says this openly: a value such as 5 leaves the pager on page 0 with no header colored. The user sees the follow list with both tab titles in their layout colors, and the developer who passed the wrong value gets no hint.

For the page index, I want to validate once, where the extra is read, and not teach switchTab to handle bad values. switchTab is also the target of onPageSelected, and the ViewPager only ever reports 0 or 1 there because the adapter has exactly two fragments. Putting a fallback inside switchTab would blur that contract. A small private check, checkPageIndex, returns the index when it is 0 or 1. Otherwise it logs a warning that names the bad value and the expected ones, and returns 0. onCreate wraps the extra with it. The rest of onCreate stays the same, and so does the ordering comment about initView and initViewPager. The comment about a value of 5 becomes false and has to be rewritten to describe the fallback. The field javadoc on mCurrentPage needs the same update: it should say the value defaults to 0 when the extra is absent or names no page.

I considered clamping to the nearest valid page instead, so -1 would give 0 and 5 would give 1. But a wildly wrong index is more likely a caller mistake than a request for the last page. The follow page is already the documented default, so falling back to 0 keeps one predictable behaviour for every invalid input.

For the listener, the fix has two parts. First, a null action is checked up front. A warning is logged and the broadcast is ignored, because there is nothing meaningful to route. Second, turning data into text moves into a helper, toCountText. It returns a String unchanged and formats any Number with String.valueOf. For null or any other type it logs the action and the offending type and returns null. The branch then leaves the count untouched. I accept Number and not only String because a count is a number. Rejecting an Integer with a log line would still leave the header empty, and the point is that reasonable senders work. I do not want to call toString on arbitrary objects, though. That would put whatever the default toString produces into a count label, which is worse than leaving the old value and logging.

Unrelated actions keep their current behaviour. They match neither branch and are silently ignored, even with null data, so the listener does not flood the log with every NotifyManager broadcast in the app. Only the two count actions get the stricter data check. Moving the `data!=null` test out of the branch conditions into the helper changes one thing: a count action with null data now logs a warning where it was silent before. It still leaves the label as it was. I think a count broadcast without a count is a sender bug worth surfacing.

Logging uses android.util.Log, which is part of the platform, so the only new import is that one. A private static TAG constant sits beside the other fields. No public name changes. SwitchPageUtils and the Robolectric test in FindPeopleTest build the activity with a plain Intent, and both keep working: a missing extra still yields 0, and the page-0 path through switchTab is unchanged.

Two examples show the difference. First, an Intent with "pageindex" set to 5. Today mCurrentPage is 5 and switchTab(5) hits the default case, so the pager shows page 0 and neither tabTitle2 nor tabTitle3 is recolored. Afterwards checkPageIndex(5) logs the invalid value and returns 0. switchTab(0) then moves to the follow page and highlights tabTitle2 and tabTitle2_count with recommend_title_true. Second, a broadcast with action "yunxin_message_followcount" and data Integer 12. Today it throws ClassCastException at the cast. Afterwards toCountText returns "12" and tabTitle2_count shows 12. A broadcast with the same action and data new Object() leaves the label unchanged and logs a warning naming java.lang.Object. One with a null action logs and returns without touching anything.

A test should pin down each of these. Launching with pageindex 5 should leave the pager at item 0 with the follow title in the highlight color. Launching with pageindex 1 should still open on the fans page. Notifying with an Integer should set the count text, notifying with a String should set it as before, and notifying with null data or a null action should leave the text unchanged and must not throw.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +42,10 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	private FanMoviePersonFollowFragment mFanMoviePersonFollowFragment;
 	private FanMoviePersonFansFragment mFanMoviePersonFansFragment;
+	private static final String TAG = "FanMoviePersonLetterGoodFriendActivity";
 	/**
 	 * Start page read from the "pageindex" extra; it defaults to 0 (follow page) when the extra is
-	 * absent.
+	 * absent or names no page.
 	 */
 	private int mCurrentPage;
 	/**当前选中的页签*/
@@ -54,14 +56,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent  = getIntent();
-		mCurrentPage = intent.getIntExtra("pageindex", 0);
+		mCurrentPage = checkPageIndex(intent.getIntExtra("pageindex", 0));
 		setContentView(R.layout.fan_movie_good_friends);
 		// initView must run before initViewPager and switchTab, because both use vp and the tab
 		// TextViews that initView looks up.
 		initView();
 		initViewPager();
 		// With "pageindex" = 1 the pager opens on the fans page and its header is highlighted; a
-		// value such as 5 matches no case, so the pager stays at page 0 and no header is colored.
+		// value such as 5 is logged and replaced by 0, so the pager opens on the follow page with
+		// its header highlighted.
 		switchTab(mCurrentPage);
 	}
 		
@@ -71,6 +74,18 @@
 	private boolean parseIntent(){
 		mId = getIntent().getStringExtra("userId");
 		return !TextUtils.isEmpty(mId);
+	}
+	
+	/**
+	 * Returns index when it names one of the two pages, otherwise logs the bad value and falls
+	 * back to the follow page, so the pager and the highlighted header always agree.
+	 */
+	private int checkPageIndex(int index){
+		if (index == 0 || index == 1) {
+			return index;
+		}
+		Log.w(TAG, "Invalid pageindex " + index + ", expected 0 (follow) or 1 (fans); showing follow page");
+		return 0;
 	}
 	
 	/**
@@ -188,22 +203,45 @@
 	
 	/**
 	 * Routes count broadcasts by action name: the followcount action sets the follow count and the
-	 * fanscount action sets the fans count. Null data and other actions are ignored. data is cast
-	 * to String, so senders must post the count as a String.
+	 * fanscount action sets the fans count. Other actions are ignored. A missing action, or count
+	 * data that is neither a String nor a Number, is logged and leaves the count unchanged.
 	 */
 	private NotifyManager.OnNotifyListener mOnNotifyListener = new NotifyManager.OnNotifyListener() {
 		
 		@Override
 		public void onNotify( Object data, String action ) {
-			if(action.equals("yunxin_message_followcount")&&data!=null){
-				String count = (String)data;
-				tabTitle2_count.setText(count);
-			}else if(action.equals("yunxin_message_fanscount")&&data!=null){
-				String count = (String)data;
-				tabTitle3_count.setText(count);
+			if(action == null){
+				Log.w(TAG, "Ignoring notification without action");
+				return;
+			}
+			if(action.equals("yunxin_message_followcount")){
+				String count = toCountText(data, action);
+				if(count != null){
+					tabTitle2_count.setText(count);
+				}
+			}else if(action.equals("yunxin_message_fanscount")){
+				String count = toCountText(data, action);
+				if(count != null){
+					tabTitle3_count.setText(count);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Turns the data of a count broadcast into display text. Strings are used as they are and
+	 * numbers are formatted; null or any other type is logged and yields null.
+	 */
+	private String toCountText(Object data, String action){
+		if(data instanceof String){
+			return (String)data;
+		}
+		if(data instanceof Number){
+			return String.valueOf(data);
+		}
+		Log.w(TAG, "Ignoring " + action + " with unexpected data: " + (data == null ? "null" : data.getClass().getName()));
+		return null;
+	}
 	
 	@Override
 	public void onPageSelected(int index) {
